A profile's post count and its list of posts can drift apart. When the owner publishes a new post or deletes one from their home page, screens must change the list and the count separately, and it is easy to update one and forget the other. The header then shows one number while the list shows something else, or the count goes negative. The profile should offer a way to add a freshly published post or drop a deleted one that keeps the list and the count in step. Parceling and the existing getters and setters must stay as they are.

The class carries seven scalar values and a list: the owner's id, name, avatar address, level, signature, `blog_count`, `like_count` and `blogs`. Each field has a plain getter and setter. Nothing connects `blog_count` to `blogs`. The count comes from the server as the owner's total. The list holds only the posts loaded so far. One activity adds `getBlogs()` into its own list and copies `getBlogCount()` into a local field, so the two are kept in different places from the start.

When the owner publishes or deletes a post, the only tools here are `getBlogs()` with a mutation on the returned list, plus `setBlogCount(getBlogCount() ± 1)`. Each screen that wants to reflect the change has to know it must do both. Removal also has to avoid pushing the count below zero when the server count is stale. Forgetting either step leaves the header out of step with the list. That is the gap. The entity knows both values, so it is the right place to keep them moving together.

I want three small operations. `addBlog` puts a newly published post at index 0, because a new post belongs at the top of a home page, and adds one to `blog_count`. `removeBlog` takes a post object and removes it. `removeBlogAt` takes a list position, because adapters usually know the position of the row being deleted. Both removals lower the count only when something was actually removed, and never below zero. The lowering is shared in a private helper so the floor rule lives in one place.

I considered making `getBlogCount()` return something like the larger of `blog_count` and `blogs.size()`. That would change what existing screens get today, for example the plural count text built from `getBlogCount()`. It also gets the paging case wrong, because the list is meant to be shorter than the total. Changing `setBlogs` to recount is also wrong, since a page of twenty posts says nothing about the total. So the setters and getters keep their current meaning. Besides `setBlogCount`, the new methods are the only path that adjusts the count.

For removal by object, `ArrayList.remove(Object)` relies on `MomentEn.equals`. That is probably identity unless `MomentEn` overrides it. The caller should pass the same instance it got from the list, which is what an adapter holding these items naturally does. If the post is not found, `removeBlog` returns false and the count is untouched. That way a double delete, or a delete of a post from a different page, cannot decrement twice. `removeBlogAt` returns the removed post, or null for an out-of-range position, and then the count is again untouched.

Edge cases. `setBlogs` is public and could be handed null, and a JSON body with an explicit null list would probably also leave the field null. So `addBlog` recreates an empty list in that case instead of failing, and both removals treat a null list as "nothing to remove". A null post passed to `addBlog` is ignored, so the list never holds a null row that a later screen would trip over. A server count of 0 with a non-empty list is unlikely but possible if the count lags. There, removing a post leaves the count at 0 instead of -1.

Examples. An owner arrives with `blog_count` 5 and five posts. Today, adding a new post through `getBlogs().add(0, post)` alone leaves six rows under a header that still says 5. With `addBlog(post)` there are six rows and `getBlogCount()` gives 6. Calling `removeBlog(post)` with that same instance brings it back to five rows and 5. Calling `removeBlog` again with the same post returns false and the count stays at 5. Take an owner whose count is 0 but who has one post: `removeBlogAt(0)` returns that post and the count stays 0. `removeBlogAt(3)` on a one-item list returns null and changes nothing.

The parcel format does not change. `writeToParcel` and `readEntity` still write and read the same eight values in the same order. Adjusted counts are simply written as they stand, so an owner passed between screens after a local add carries the updated count. The file's header comment gains a sentence about the new operations. The comment on `blogs` notes that the initial empty list also serves `addBlog`. `blog_count` and `getBlogCount` get a short note explaining that the count is the server total and may exceed the list size, and that addBlog, removeBlog and removeBlogAt adjust it.

One interaction still has to be checked by callers. The home page fragment probably decides whether more pages exist from `owner.getBlogs().size() >= 20` right after loading. If a screen adds a local post before making that check, the size could cross the threshold. The check should keep running on the freshly loaded page, which is probably what happens now.

Tests should pin down these behaviours. `addBlog` inserts at index 0 and adds one to the count, and ignores null. `removeBlog` returns false and leaves the count alone for an absent post. `removeBlogAt` rejects negative and too-large positions. The count floors at zero. A parcel round trip after `addBlog` restores the same count and list size.

@@ -2,7 +2,9 @@
  * Holds a user's profile summary, counts and list of posts, and passes it between components as a
  * Parcelable. writeToParcel writes eight values in a fixed order, and the creator's readEntity
  * reads them back in that order into a new instance, so the two must change together. The posts
- * list is parceled element by element, with each post using its own Parcelable code.
+ * list is parceled element by element, with each post using its own Parcelable code. When the
+ * owner publishes or deletes a post locally, addBlog, removeBlog and removeBlogAt change the list
+ * and the post count together so the two stay consistent without a reload.
  */
 package com.jalvidor.base.ui.moment.entity;
 
@@ -19,11 +21,16 @@
 	private String header_url;
 	private String level_name;
 	private String personal_signature;
+	/**
+	 * The owner's total number of posts as reported by the server, which may be larger than the
+	 * size of blogs because blogs holds only the posts loaded so far. addBlog, removeBlog and
+	 * removeBlogAt adjust it by one and never take it below zero.
+	 */
 	private int blog_count;
 	private int like_count;
 	/**
-	 * Starts empty so that readEntity can fill it in place with readList, and so getBlogs on a new
-	 * instance returns a list rather than null.
+	 * Starts empty so that readEntity can fill it in place with readList, so getBlogs on a new
+	 * instance returns a list rather than null, and so addBlog has a list to insert into.
 	 */
 	private ArrayList<MomentEn> blogs = new ArrayList<>();
 
@@ -115,6 +122,10 @@
 		this.personal_signature = personalSignature;
 	}
 
+	/**
+	 * Returns the total post count, including local adds and removals made through addBlog,
+	 * removeBlog and removeBlogAt. It can differ from getBlogs().size() when only one page is loaded.
+	 */
 	public int getBlogCount() {
 		return blog_count;
 	}
@@ -138,4 +149,50 @@
 	public void setBlogs(ArrayList<MomentEn> blogs) {
 		this.blogs = blogs;
 	}
+
+	/**
+	 * Puts a newly published post at the top of the list and counts it, so the header count and
+	 * the list agree without reloading. A null post is ignored.
+	 */
+	public void addBlog(MomentEn blog) {
+		if (blog == null) {
+			return;
+		}
+		if (blogs == null) {
+			blogs = new ArrayList<>();
+		}
+		blogs.add(0, blog);
+		blog_count++;
+	}
+
+	/**
+	 * Drops a deleted post from the list and uncounts it. Returns false and leaves the count alone
+	 * when the post is not in the list.
+	 */
+	public boolean removeBlog(MomentEn blog) {
+		if (blogs == null || !blogs.remove(blog)) {
+			return false;
+		}
+		decreaseBlogCount();
+		return true;
+	}
+
+	/**
+	 * Drops the post at the given list position and uncounts it. Returns the removed post, or null
+	 * without changing the count when the position is outside the list.
+	 */
+	public MomentEn removeBlogAt(int position) {
+		if (blogs == null || position < 0 || position >= blogs.size()) {
+			return null;
+		}
+		MomentEn removed = blogs.remove(position);
+		decreaseBlogCount();
+		return removed;
+	}
+
+	private void decreaseBlogCount() {
+		if (blog_count > 0) {
+			blog_count--;
+		}
+	}
 }
